Every field id in the WhiteLabelFundMarketInfo handler is a bare number typed three times: where the field is declared, where it is read and where it is written. Nothing ties the copies together. A mistyped digit can leave a field declared under one id and handled under another with no error, and openDay and closeDay have ids that are very easy to confuse. Each id should be stated once, under a readable name, and used by that name everywhere in this class. The id values, field names, field types, declaration order and results must all stay exactly as they are.

The handler connects thirteen fields to short ids. Each id appears in init, where a FieldInfo is built with the field name, the number and the type. It appears again as a case label in getFieldValue, and a third time as a case label in setFieldValue. That makes thirty-nine numeric literals for thirteen facts, and the only thing that keeps each trio in agreement is careful typing.

The numbers carry no meaning to a reader. To confirm that openHour is handled consistently I have to find -28119 in init, then find it in both switches, then check the getter and the setter beside it. The switches list their cases in ascending numeric order while init follows another order, starting with wlPartnerId, so I cannot even compare the three places line by line.

The existing comment in getFieldValue already admits the weakness: the ids for openDay and closeDay are -14722 and -14623, and it warns that confusing them gives no error. That warning asks the next person to be careful, but it does nothing to help them. It also covers only one pair, although any of the thirteen ids can be mistyped in the same way.

The compiler catches less than it might seem. If someone types -14722 where -14623 belongs inside one switch, the duplicate label is rejected. If both labels are exchanged, or if a digit slips and produces a number used nowhere else, the code compiles. In init there is no such check at all, because the id there is just a constructor argument.

Take the slip concretely. Suppose the closeDay label in setFieldValue is typed as -14632. A call with id -14623 and the value "FRI" then matches no case, and the comment above that switch says what follows: the object is left as it was. The close day is lost with no exception. If the same slip happens in getFieldValue, the caller gets null, which the comment there says looks the same as a field that holds null.

I want each number to exist once. A private static final short per field does that: init passes the constant to FieldInfo, and both switches use it as a label. A constant variable of type short initialised with a literal is a compile-time constant, so it is legal in a case label for a short selector. A misspelled name then fails to compile instead of quietly handling nothing.

I give the names a _FIELD suffix. Several fields already end in Id, such as userId and requestId, and a constant called USER_ID could be read as holding a user's id. USER_ID_FIELD says that it identifies the field. The names otherwise follow the strings that init passes, so matching CLOSE_DAY_FIELD to "closeDay", getCloseDay and setCloseDay takes no lookup.

An enum, or a table of getters and setters keyed by id, would remove even more repetition. It would also replace the two switches with a lookup, and the casts would move into lambdas or similar. That is a bigger change in how the class works for a problem that is only about duplicated numbers. With constants the dispatch stays as it is and every cast stays beside its setter.

The file header says that eight of the ids are shared with sibling handlers, so a common home for those is tempting. I keep them private here anyway. Sharing them would tie the other handlers to a new type and mean touching all of them, and whether they agree on every id still has to be checked. I group the constants into type-specific and shared ones, so moving the second group later would be simple.

Behaviour must not move. With id -14722 and an object whose open day is "SUN", getFieldValue returns "SUN" today through getOpenDay, and it returns "SUN" afterwards because OPEN_DAY_FIELD is -14722. With id 30384 and the Integer 7, setFieldValue calls setWlPartnerId with 7 before and after. The order in which init adds the fields stays too, since I only replace the id argument of each FieldInfo.

The numbers themselves are the sensitive part, because they probably travel in encoded messages and the other end has to agree on them. I therefore copy each value unchanged and put a comment above the constants saying that they must not be altered. Dropping the (short) casts in init is safe, because the constants are already of type short and the constructor receives the same argument type.

Nothing outside the class has to follow. WhiteLabelFundMarketInfo names this handler class in its DirectHandler annotation, and the class name stays, as do the public method signatures. The constants are private and static. The class declares its serialVersionUID explicitly, so new static members do not alter its serialized form either.

Two comments would become misleading. The header says that the three methods work on the same ids, which is better put as the same constants. The note in getFieldValue quotes raw numbers and warns about a typo between them. I rewrite it to explain why ids are written by name there, since that is the rule a later editor needs to follow.

One risk remains: a wrong value in a constant would now be wrong consistently, so a round trip through the handler would still succeed. A test should therefore spell the thirteen numbers out literally, set a distinct value through each, and check both the matching getter and getFieldValue. Using different strings for open day and close day, and for the two hours, would expose an exchange. An unused id such as 1 should still read as null and change nothing when written.

@@ -2,8 +2,9 @@
  * Maps the thirteen fields of a WhiteLabelFundMarketInfo to short ids so they can be read or
  * written by id. Five fields are specific to this type: an Integer wlPartnerId and four Strings
  * for the open and close day and hour. The other eight share their ids with the sibling handlers.
- * init declares each field, and getFieldValue and setFieldValue dispatch on the same ids. No value
- * is parsed or checked beyond its cast, and the compressed and lazy hooks handle no field.
+ * Each id is written once, as a named constant. init declares each field under its constant, and
+ * getFieldValue and setFieldValue dispatch on the same constants. No value is parsed or checked
+ * beyond its cast, and the compressed and lazy hooks handle no field.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -13,6 +14,24 @@
 public class DirectInvocationHandlerWhiteLabelFundMarketInfo extends DirectInvocationHandler<WhiteLabelFundMarketInfo> {
     private static final long serialVersionUID = 221999999495429243L;
 
+    // Ids of the fields specific to this type. The values identify fields in the binary protocol,
+    // so they must not be altered.
+    private static final short WL_PARTNER_ID_FIELD = 30384;
+    private static final short OPEN_DAY_FIELD = -14722;
+    private static final short OPEN_HOUR_FIELD = -28119;
+    private static final short CLOSE_DAY_FIELD = -14623;
+    private static final short CLOSE_HOUR_FIELD = -22163;
+
+    // Ids shared with the sibling handlers. They must stay equal to the ones used there.
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
     /**
      * The four day and hour fields are declared as plain String, so their format is whatever the
      * sender set. Nothing here parses or checks it.
@@ -21,65 +40,65 @@
         FieldInfo<?> fieldInfo;
         // wlPartnerId is declared as boxed Integer, so on write it needs an Integer rather than a
         // Long or a String.
-        fieldInfo = new FieldInfo("wlPartnerId", (short) 30384, Integer.class);
+        fieldInfo = new FieldInfo("wlPartnerId", WL_PARTNER_ID_FIELD, Integer.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("openDay", (short) - 14722, String.class);
+        fieldInfo = new FieldInfo("openDay", OPEN_DAY_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("openHour", (short) - 28119, String.class);
+        fieldInfo = new FieldInfo("openHour", OPEN_HOUR_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("closeDay", (short) - 14623, String.class);
+        fieldInfo = new FieldInfo("closeDay", CLOSE_DAY_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("closeHour", (short) - 22163, String.class);
+        fieldInfo = new FieldInfo("closeHour", CLOSE_HOUR_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) - 29489, Long.class);
+        fieldInfo = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) - 31160, String.class);
+        fieldInfo = new FieldInfo("userId", USER_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", REQUEST_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", SOURCE_NODE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) - 23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) - 28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", TIMESTAMP_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) - 23568, Long.class);
+        fieldInfo = new FieldInfo("counter", COUNTER_FIELD, Long.class);
         addField(fieldInfo);
     }
 
     @Override
     public Object getFieldValue(short fieldId, WhiteLabelFundMarketInfo object) {
-        // Each id selects one getter. For example, -28119 returns getOpenHour() and -14623 returns
-        // getCloseDay(). The two day ids, -14722 and -14623, differ only slightly, so a typo
-        // between them would swap openDay and closeDay with no error.
+        // Each id selects one getter. For example, OPEN_HOUR_FIELD returns getOpenHour() and
+        // CLOSE_DAY_FIELD returns getCloseDay(). The values of OPEN_DAY_FIELD and CLOSE_DAY_FIELD
+        // differ only slightly, so ids are written here by name and never as numbers.
         switch (fieldId) {
-            case - 31160:
+            case USER_ID_FIELD:
                 return object.getUserId();
-            case - 29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 return object.getSynchRequestId();
-            case - 28332:
+            case TIMESTAMP_FIELD:
                 return object.getTimestamp();
-            case - 28119:
+            case OPEN_HOUR_FIELD:
                 return object.getOpenHour();
-            case - 23568:
+            case COUNTER_FIELD:
                 return object.getCounter();
-            case - 23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return object.getSourceServiceType();
-            case - 22163:
+            case CLOSE_HOUR_FIELD:
                 return object.getCloseHour();
-            case - 14722:
+            case OPEN_DAY_FIELD:
                 return object.getOpenDay();
-            case - 14623:
+            case CLOSE_DAY_FIELD:
                 return object.getCloseDay();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return object.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 return object.getSourceNode();
-            case 17261:
+            case REQUEST_ID_FIELD:
                 return object.getRequestId();
-            case 30384:
+            case WL_PARTNER_ID_FIELD:
                 return object.getWlPartnerId();
         }
         // Unknown ids fall through to null, which cannot be told apart from a field that holds
@@ -100,43 +119,43 @@
         // The casts match the types declared in init. A mismatch throws ClassCastException, and an
         // id with no case leaves the object as it was.
         switch (fieldId) {
-            case - 31160:
+            case USER_ID_FIELD:
                 object.setUserId((String) value);
                 break;
-            case - 29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 object.setSynchRequestId((Long) value);
                 break;
-            case - 28332:
+            case TIMESTAMP_FIELD:
                 object.setTimestamp((Long) value);
                 break;
-            case - 28119:
+            case OPEN_HOUR_FIELD:
                 object.setOpenHour((String) value);
                 break;
-            case - 23568:
+            case COUNTER_FIELD:
                 object.setCounter((Long) value);
                 break;
-            case - 23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 object.setSourceServiceType((String) value);
                 break;
-            case - 22163:
+            case CLOSE_HOUR_FIELD:
                 object.setCloseHour((String) value);
                 break;
-            case - 14722:
+            case OPEN_DAY_FIELD:
                 object.setOpenDay((String) value);
                 break;
-            case - 14623:
+            case CLOSE_DAY_FIELD:
                 object.setCloseDay((String) value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 object.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 object.setSourceNode((String) value);
                 break;
-            case 17261:
+            case REQUEST_ID_FIELD:
                 object.setRequestId((String) value);
                 break;
-            case 30384:
+            case WL_PARTNER_ID_FIELD:
                 // The Integer cast means a numeric value of any other boxed type fails here.
                 object.setWlPartnerId((Integer) value);
                 break;
